After logging out, the account page clears its header and badges but keeps the previous user's share link, QR code, nickname and profile model. A profile response that arrives after logout also refills the page. Logout should fully reset the page to the logged-out state.

When onResume finds no token, the logged-out branch hides the message dot and the five badges, blanks user_name and user_company, and resets the avatar. The values cached from the last profile response stay untouched: nikName, qrcode, shareLink, uerId and userinfoModels. The share row in onClick has no login check and passes shareLink straight to ShareUtil.showShare. So after a logout, tapping share still shares the previous user's link. Say the last response set shareLink to "L". Today the logged-out page shares "L". After the fix it shares "", which is what the share case's own comment already expects before any profile has loaded.

There is a second route to stale data. getUserInfo returns immediately and the callback fires later. If the user resumes while logged in, the request goes out, and the user then logs out elsewhere and comes back before it completes, onResume clears the page first. The late onSuccess then writes the nickname line, badges, avatar and caches back. It also rewrites the nickname, address and face preferences of a session that has ended. MainActivity calls getUserInfo directly as well, so a request can be in flight regardless of onResume.

I am fixing both spots because each one alone leaves a hole. Clearing the caches only in onResume still lets a late response undo the clearing. Checking the token only in the callback still leaves caches from a response that arrived before logout. For the callback, I read the token again when the response arrives and return early if it is empty. This is the same check onClick uses at click time, so "logged in" is decided the same way in every place. I do not try to match responses to the account that requested them. That would need a per-request marker, and this class has none.

Edge cases: userinfoModels goes back to null, which matches the state before any response. The edit row is login-gated, so it cannot pass that null while logged out. A test should log in, load a profile, log out and resume, then check that share gets an empty link. It should also deliver a success callback after the token is cleared and check that the badges stay hidden.

@@ -209,7 +209,8 @@
         if (TextUtils.isEmpty(SharedPreferencesUtils.getSharedPreferences(Constant.token,""))){
 
             // The logged-out branch clears the name and nickname, hides the five order badges and
-            // the message dot, and resets the avatar.
+            // the message dot, resets the avatar, and forgets the values cached from the last
+            // profile response so no later click passes on another session's data.
             red_hot.setVisibility(View.GONE);
             user_name.setText("");
             user_company.setText("");
@@ -219,6 +220,11 @@
             dpjSUM.setVisibility(View.GONE);
             dthNum.setVisibility(View.GONE);
                 user_head.setImageResource(R.mipmap.default_head);
+                nikName="";
+                qrcode="";
+                shareLink="";
+                uerId="";
+                userinfoModels=null;
 
             }else{
               // The phone number comes straight from preferences. The nickname line, the badges
@@ -421,6 +427,11 @@
         MyService.userInfo(context, map, new ResponseCallback<UserinfoModel>() {
             @Override
             public void onSuccess(UserinfoModel data) {
+                // A response that arrives after the token was cleared belongs to a session that has
+                // ended; applying it would refill the page and caches that onResume just reset.
+                if (TextUtils.isEmpty(SharedPreferencesUtils.getSharedPreferences(Constant.token,""))){
+                    return;
+                }
                 // Kept so the edit row in onClick can pass the full model.
                 userinfoModels=data;
                 // With no nickname, the header shows a placeholder label and nikName is reset to
